In the member applications test, making one request to HouseApi and reading its answer takes three separate steps that communicate through a field on the test class. Each request has to clear that field, the wait has to come afterwards, and the check on accepting an application only works because the wait happens to be evaluated before the field is read. That is easy to get wrong when adding a request. Asking and getting the answer should be a single step, with no answer state kept between requests. What the test sends, waits for and checks must stay the same.

The way this test talks to HouseApi is spread over three pieces. There is a field, answer, which is a one-element array. There is callback(), which sets answer[0] to null and returns a StringHttpResultCallback that writes the response or "error " plus the message into it. And there is await(), which polls until answer[0] is not null or 60 rounds have gone by. None of these means much alone. A request is only correct when callback() is called while making it and await() is called after it.

The order matters because the field outlives each request. If someone reuses a callback they already hold, the reset does not run, and await() returns the previous answer at once. The comments show the cost: one explains the array and the reset, and another warns that only one request can be waited on at a time. That is a rule the reader has to carry around, and the code could simply make it unnecessary.

The clearest symptom is the assertion after checkRegApplication. It passes await() as the message and then reads answer[0] directly in the condition. It works because Java evaluates arguments from left to right, so the wait is over before answer[0].contains runs. Anyone who pulls the condition out into a variable above the assertion reads the slot before the wait, and probably gets a NullPointerException that says nothing about the real mistake. The list request already stores the result of await() in a local, so the same test reads answers in two different ways.

I want one helper, answerTo, that takes the request, gives it a callback, waits, and returns the string. The slot becomes a local array inside that helper, so nothing is left over and nothing needs resetting. The request comes in as a Consumer<StringHttpResultCallback>, because the call sites differ only in which HouseApi method they call and with which arguments. The callback has to be the last argument of that call, and a lambda lets the call site still show the real call in full.

A smaller step would be to keep callback() and await() and just store the second answer in a local named checked. That tidies the assertion but leaves the shared field and the pairing rule in place. Another way is to have callback() return an object that carries its own slot and has a wait method. That separates the requests as well, but it needs a new type and still two steps per request. A CompletableFuture would not help much either, since the main looper has to be moved along while waiting, so the loop would stay.

The waiting itself must not change. The loop still runs at most 60 rounds, each moving the main looper on by 100 ms and sleeping 30 ms, so a request that never answers still gives null after about 1.8 seconds of sleeping. In both places a null answer then fails on contains with a NullPointerException, as it does today. I leave that alone, because giving it a friendlier failure would be a change in behaviour and not part of this one.

Take an answer of {"ecode":0} to the accept request. Today callback() clears the slot, onSuccess stores the text, await() returns it as the message, and the condition reads the same text again from answer[0], matching on the second alternative. With answerTo, the text is returned once into checked, and both the message and the condition use it, so the assertion passes on the same alternative. If onError is called with an exception whose message is "timeout", both versions produce "error timeout", the condition is false, and the failure message carries that text.

A callback that fires late or twice is the other case worth thinking through. Today every callback from this class writes into the same array, so a second delivery for the list request could be taken as the answer to the accept request. With a local slot, that delivery lands in an array nobody reads any more. I don't claim this happens now, only that the structure allows it today and will not afterwards.

A few details have to hold for the lambdas to compile. appId is assigned once and never changed, so it can be captured. The callback is still passed with the static type StringHttpResultCallback, so the same HouseApi methods are picked as today. Consumer allows no checked exceptions, and these calls probably declare none, which is typical for callback-style requests; compiling the test settles it. Consumer itself needs an import, and the comment at the top of the file has to stop talking about a single shared slot.

As this is a test, the existing checks are what pins the result down. The list must still contain 赵六 and 待审核, the success code must still be accepted as a string or a number, and the status on the server must still read 已通过. I keep every one of these, with the same arguments going to HouseApi, so a passing run means the same as it does today.

@@ -1,6 +1,6 @@
 /*
  * Calls HouseApi directly with a callback that writes the response, or the error text, into a
- * single shared slot, then polls until that slot is filled. It also opens the memberCheck detail
+ * slot of its own, then polls until that slot is filled. It also opens the memberCheck detail
  * screen and the memberReg list screen through their ARouter routes, building each from the intent
  * that navigation recorded. The assertions also read HouseArea's APPLICATIONS and RESIDENTS, to
  * see what the calls changed on the server.
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Registration applications: the householder checks the house's list (memberCheck) and accepts an application; the
@@ -50,12 +51,6 @@
 @Config(shadows = ShadowMMKV.class)
 public class MemberApplicationsTest {
 
-    /**
-     * A one-element array so the anonymous callback can write to it. callback() resets it to null,
-     * so await can tell a fresh answer from an old one.
-     */
-    private final String[] answer = new String[1];
-
     @Before
     public void setUp() throws Exception {
         HouseArea.reset();
@@ -63,23 +58,19 @@
     }
 
     /**
-     * Each call shares the one slot, so only one request can be waited on at a time.
+     * Makes one request with the callback handed to it, and waits for the answer: the response, or
+     * the error text. Up to 60 rounds, each moving the main looper on by 100 ms and sleeping 30 ms.
+     * Returns null if no answer came.
      */
-    private StringHttpResultCallback callback() {
-        answer[0] = null;
-        return new StringHttpResultCallback() {
+    private static String answerTo(Consumer<StringHttpResultCallback> request) throws InterruptedException {
+        // A one-element array so the anonymous callback can write to it.
+        String[] answer = new String[1];
+        request.accept(new StringHttpResultCallback() {
             @Override
             public void onSuccess(String response) { answer[0] = response; }
             @Override
             public void onError(Exception e) { answer[0] = "error " + e.getMessage(); }
-        };
-    }
-
-    /**
-     * Up to 60 rounds, each moving the main looper on by 100 ms and sleeping 30 ms. Returns null
-     * if no answer came.
-     */
-    private String await() throws InterruptedException {
+        });
         for (int i = 0; i < 60 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
@@ -89,17 +80,18 @@
 
     @Test
     public void householderAcceptsTheHousesApplication() throws Exception {
-        HouseApi.getInstance().findMyHouseRegApplicationList(1L, 1L, "1101", 1, callback());
-        String list = await();
+        String list = answerTo(callback ->
+                HouseApi.getInstance().findMyHouseRegApplicationList(1L, 1L, "1101", 1, callback));
         assertTrue(list, list.contains("赵六") && list.contains("待审核"));
         // The id of the first stub application, the one listed above.
         int appId = HouseArea.APPLICATIONS.get(0).getIntValue("id");
 
         // Passing 1 with an empty text accepts the application, which the checks below confirm on
         // the server.
-        HouseApi.getInstance().checkRegApplication(1L, appId, 1, "", callback());
+        String checked = answerTo(callback ->
+                HouseApi.getInstance().checkRegApplication(1L, appId, 1, "", callback));
         // The success code may come back as a string or as a number.
-        assertTrue(await(), answer[0].contains("\"ecode\":\"0\"") || answer[0].contains("\"ecode\":0"));
+        assertTrue(checked, checked.contains("\"ecode\":\"0\"") || checked.contains("\"ecode\":0"));
 
         assertEquals("已通过", HouseArea.APPLICATIONS.get(0).getString("statusStr"));
         // House 1101 had two residents before; accepting the application adds the applicant as a
